The diff view always draws every row of the suggested change. A long replacement therefore fills the editor and pushes the surrounding code out of sight before the user has decided whether to look at it.

Let whoever creates the view optionally set a positive row limit, and reject a limit below one. A diff that exceeds the limit by two or more rows should open shortened, say how many lines are hidden, and let the user expand it and shorten it again with the mouse. A single surplus row is simply shown. Without a limit, everything must look as it does today.

The column content calls codeDisplayRows.forEachIndexed and emits a DiffRow for every element. Nothing between the list and the drawing limits the count, so the height of the control grows with the suggestion. That is right for a change of three or four rows. For a change of forty rows the suggestion takes over the viewport, and the user loses the context needed to judge it.

The right limit depends on where the control is placed, so I do not want to fix a number inside DiffComponent. An optional constructor parameter, maxCollapsedRows, lets the creator decide, and null means no limit. The existing caller in SuggestionControlContent.kt passes five positional arguments, so the new parameter goes last with a default of null. That call then compiles unchanged and still gets the full diff.

The obvious alternative is a maximum height with vertical scrolling inside the bordered column. I decide against it because the control is shown with an Editor that scrolls by itself. A nested scroll area would probably compete for the mouse wheel, and it would give little sign of how much is hidden. Another option is to have the creator pass a shortened list, but then the component could not state the number of missing rows or bring them back. Keeping the whole list and choosing how much of it to draw solves both problems.

The hidden rows need a visible control, and that control takes one line of its own. If the list is only one row over the limit, hiding that row saves no space and costs the user a click. So collapsedRowCount returns the full size whenever codeDisplayRows.size minus maxCollapsedRows is at most 1, and the limit otherwise. This also means that the hidden count is never 1, so the label "Show N more lines" is always grammatical without a separate singular form.

I write the condition as a subtraction on purpose. The form size <= maxCollapsedRows + 1 would overflow for Int.MAX_VALUE, which a caller could reasonably pass to mean "practically unlimited". With both values non-negative, the subtraction cannot overflow, and such a limit simply shows everything. Zero and negative limits have no sensible meaning here, so an init block rejects them with require.

collapsedRowCount is a getter and not a value stored at construction. Today the list is read during composition, and I want to keep that. If a caller ever handed in a list that grows, a stored count would cut off rows even with no limit set, which would be a regression in the default case.

Take forty rows. The present lines draw indices 0 to 39, and isLastRow is true at index 39. With a limit of 10, collapsedRowCount is 10 and hiddenRowCount is 30, so the column draws indices 0 to 9 and then a line reading "Show 30 more lines". After a click, all forty rows are drawn and the line reads "Show fewer lines". With no limit, collapsedRowCount is 40, hiddenRowCount is 0, no toggle is composed, and index 39 is still the last row.

Now take eleven rows with the same limit of 10. The difference is 1, so all eleven rows are drawn without a toggle, exactly as the present lines draw them. With twelve rows the difference is 2, so ten rows are drawn and the label reads "Show 2 more lines". An empty list gives a count of 0 under any valid limit, so the bordered column stays empty as the existing comment describes.

The isLastRow argument needs attention. DiffRow probably uses it to fit the bottom row to the rounded outline, and that is only right when nothing follows the row. When the toggle is present it is the bottom line of the column, both shortened and expanded. I therefore set isLastRow to true only when hiddenRowCount is 0 and the index is the final one. Without a limit, this reduces to the present condition.

The separator logic can stay as it is. It looks at codeDisplayRows[index - 1], and because take keeps a prefix of the list, the indices still match the full list. The change of style between the last visible row and the first hidden one gets no line until the user expands the diff, which is correct because that hidden row is not on screen.

The expanded flag belongs in remembered state next to the loop. I key it on codeDisplayRows so that a different diff starts out shortened instead of inheriting the choice made for the previous one. The key is compared by equality, so the choice survives when the same list is passed again. If the creator rebuilds the list on every recomposition and the rows have no structural equality, the diff would shorten again unexpectedly, and that still has to be checked.

The toggle sits beside a tab-to-complete hint, so keyboard focus matters. A plain clickable is a focus target, and taking focus away from the editor could stop Tab from accepting the suggestion. I put focusProperties with canFocus set to false in front of clickable to prevent that within Compose. Whether the surrounding Swing panel still takes focus on a mouse click has to be tried in the IDE. The consequence is that the toggle works with the mouse only, which seems acceptable for a control whose main keyboard action is to accept the suggestion.

For its appearance, the toggle uses the editor text style that the rows already receive and a height of editor.lineHeight.dp, so it takes about the space of one code line. The dimmed info colour and the hand pointer set it apart from code. One visual effect is worth knowing: only the composed rows contribute to the intrinsic width, so expanding can make the control wider if a hidden row is the longest. The host also has to follow the new height after a click, which it probably does by measuring the content, but this should be confirmed.

Tests should pin down the boundary first: with a limit of 10, lists of 10 and 11 rows show everything without a toggle, and a list of 12 rows shows ten plus "Show 2 more lines". A Compose test should click the toggle twice and check that the visible rows go from shortened to full and back. It should also check that a new list starts out shortened. Further cases are no limit at all, Int.MAX_VALUE, an empty list, and the rejection of 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a suggested code-block diff as one Compose row: a bordered column of diff rows, with an
  * optional tab-to-complete hint column beside it. The rows come from the CodeDisplayRow list given
- * at construction. Each row is compared with the one before it by getFullDiffStyle and then drawn
+ * at construction. If a row limit is given, a longer list starts out cut to that many rows, with a
+ * toggle below them that shows the rest. Each visible row is compared with the one before it by
+ * getFullDiffStyle and then drawn
  * by DiffRow. A single remembered MutableInteractionSource is attached to the column's hover
  * handling and passed to every DiffRow. Sizes and shapes come from constants on
  * BlockReplacementSuggestionControl.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,11 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.android.studio.ml.suggestion.controls.BlockReplacementSuggestionControl.Companion.DiffRow
@@ -39,6 +47,7 @@
 import org.jetbrains.jewel.bridge.toComposeColor
 import org.jetbrains.jewel.bridge.theme.retrieveEditorTextStyle
 import org.jetbrains.jewel.foundation.theme.JewelTheme
+import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.theme.popupContainerStyle
 
 /**
@@ -46,6 +55,9 @@
  *
  * Rows whose full diff style differs from the previous row are separated by a thin line, and a
  * tab-to-complete hint is shown beside the diff when the view model asks for it.
+ *
+ * @param maxCollapsedRows the number of rows a long diff shows until the user expands it, or null
+ *   to always show every row. Must be positive. A diff only one row over the limit is shown whole.
  */
 internal class DiffComponent(
   private val editorBackground: Color,
@@ -53,7 +65,55 @@
   private val codeDisplayRows: List<CodeDisplayRow>,
   private val editor: Editor,
   private val blockReplacementSuggestion: BlockReplacementSuggestionControl,
+  private val maxCollapsedRows: Int? = null,
 ) {
+  init {
+    require(maxCollapsedRows == null || maxCollapsedRows > 0) {
+      "maxCollapsedRows must be positive, was $maxCollapsedRows"
+    }
+  }
+
+  /**
+   * The number of rows shown while the diff is collapsed; the full size if it cannot collapse.
+   *
+   * The toggle takes up a line itself, so hiding a single row would save no space.
+   */
+  private val collapsedRowCount: Int
+    get() =
+      if (maxCollapsedRows == null || codeDisplayRows.size - maxCollapsedRows <= 1) {
+        codeDisplayRows.size
+      } else {
+        maxCollapsedRows
+      }
+
+  /** Draws the line below the rows that expands the diff or collapses it again. */
+  @Composable
+  private fun ExpansionToggle(
+    expanded: Boolean,
+    hiddenRowCount: Int,
+    textStyle: TextStyle,
+    onToggle: () -> Unit,
+  ) {
+    // The toggle refuses focus, so that clicking it does not take the Tab key away from the editor.
+    Row(
+      modifier =
+        Modifier.fillMaxWidth()
+          .height(editor.lineHeight.dp)
+          .pointerHoverIcon(PointerIcon.Hand)
+          .focusProperties { canFocus = false }
+          .clickable(onClick = onToggle)
+          .padding(horizontal = 8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        text = if (expanded) "Show fewer lines" else "Show $hiddenRowCount more lines",
+        color = JewelTheme.globalColors.text.info,
+        maxLines = 1,
+        style = textStyle,
+      )
+    }
+  }
+
   /** Renders the Compose UI for the diff view. */
   @Composable
   operator fun invoke() {
@@ -94,7 +154,14 @@
         horizontalAlignment = Alignment.Start,
       ) {
         // An empty list still draws the bordered column, with no rows inside it.
-        codeDisplayRows.forEachIndexed { index, codeDisplayRow ->
+        // The number of rows beyond the limit; zero means that the diff has no toggle.
+        val hiddenRowCount = codeDisplayRows.size - collapsedRowCount
+
+        // Keyed on the rows, so that a different diff starts out collapsed again.
+        var expanded by remember(codeDisplayRows) { mutableStateOf(false) }
+        val visibleRowCount = if (expanded) codeDisplayRows.size else collapsedRowCount
+
+        codeDisplayRows.take(visibleRowCount).forEachIndexed { index, codeDisplayRow ->
           // If there is a change in the full diff style between this row
           // and the previous one, add a thin separator line
           if (index > 0) {
@@ -117,14 +184,24 @@
           }
 
           // isLastRow is true only at the final index, so in a one-row list the first row is also
-          // the last.
+          // the last. With a toggle below the rows, no row is the last line of the column.
           DiffRow(
             editor = editor,
             row = codeDisplayRow,
-            isLastRow = index == codeDisplayRows.size - 1,
+            isLastRow = hiddenRowCount == 0 && index == codeDisplayRows.size - 1,
             interactionSource = interactionSource,
             textStyle = textStyle,
             blockReplacementSuggestion = blockReplacementSuggestion,
+          )
+        }
+
+        // The toggle stays in place after expanding, so that the diff can be collapsed again.
+        if (hiddenRowCount > 0) {
+          ExpansionToggle(
+            expanded = expanded,
+            hiddenRowCount = hiddenRowCount,
+            textStyle = textStyle,
+            onToggle = { expanded = !expanded },
           )
         }
       }
